Checking whether the selected topics are outdated does more work than it needs to. The check runs on the caller's thread and counts the stored articles of every selected topic, even when the topic is already loading or its last refresh is clearly too old. It also looks up the same collaborators again for each topic. Make this pass cheap, so that the article store is consulted only when its answer can change the outcome. Which topics get refreshed, their order, and the loading state callers see right after the call must stay as they are.

The path I care about is `refreshSelectedTacosIfOutdated`, which the topics pager calls. It walks over the selected keys and runs `refreshTacoIfOutdated` for each one, on whatever thread the caller is on. Since the caller is pager code, that is probably the main thread, and the pass probably runs often. Its cost therefore matters more than that of a single explicit refresh.

Today `refreshTacoIfOutdated` reads `lastRefresh` and then immediately evaluates `countByTopic(tacoKey) > 0` into `stored`. Only afterwards does it compare the age of the last refresh with `OUTDATED_AFTER_MS`. The condition is an `or`: the topic is refreshed if nothing is stored or if the refresh is too old. Because `stored` is computed up front, the short circuit saves nothing, and the count is paid for every topic. `ArticleHelper` is probably backed by the database, which makes this the expensive half of the check, while the age needs only a map read and a clock read.

Take a topic that has no entry in `lastRefresh`, which is the state of every topic at process start. Under the present lines `last` becomes 0, the articles are counted, say 40, `stored` is true, and then the age test passes anyway and `refreshTaco` runs. The 40 had no influence. With the age tested first, the same topic goes straight to `refreshTaco` and the store is not touched. The entry is written only in the success callback, so a topic whose loads keep failing also pays for a useless count on every pass today, and stops doing so.

The second wasted case is a topic that is already loading. `refreshTaco` returns at once when `loading.add` gives false, so nothing the check finds out can matter. Suppose two passes follow each other quickly and the first one has started a load for a key. The second pass currently counts that key's articles and then has its request turned away. I want to ask `isLoadingData` first and return. The `loading.add` guard still has to stay, because a plain `contains` followed by a load would not be atomic.

What remains is a topic with a recent refresh that is not loading. Here the count really decides: with 40 articles nothing happens, and with 0 the topic is loaded again, exactly as now. I considered remembering that a topic has articles, which would remove this query too. However, stored articles can probably be deleted elsewhere, and then a remembered answer would suppress a refresh that happens today. One count per recently refreshed topic is the honest price of the rule in the KDoc.

Another tempting option is to move the whole check to `Schedulers.io()`. That would take the query off the caller's thread, but it would also change what callers get. Today the key is in `loading` by the time the call returns if a load has started, so `isLoadingData` is immediately correct unless that load has already finished. With an asynchronous check it could report false for a topic that is about to load, and a loading indicator could be missed. I keep the check synchronous and make it smaller instead.

The pass also asks `objectGraph` for `ArticleHelper` and `TopicRequestManager` once per topic, although the answers serve the same purpose each time. I put both into a small private `RefreshPass` that lives for one call and resolves each of them on first use. If no topic needs a count, `ArticleHelper` is never looked up. The `lazy` delegates can use `LazyThreadSafetyMode.NONE`, because the pass is touched only on the calling thread and no Rx callback captures it. `refreshSelectedTacos` benefits from the same sharing.

I prefer a per-call holder to fields on the singleton, because it does not pin instances for the life of the process. It does mean that several `requestTopic` calls go through one `TopicRequestManager`. That is fine if the manager keeps no state for a single request, which is probably so for something served by an object graph, but it still has to be checked.

The public functions keep their names and parameters, so the Java calls through `INSTANCE` and the Kotlin calls are unaffected. Two small differences remain. An exception from its own count can no longer stop the refresh of a topic that is outdated by age. Also, a load that ends in the instant after the loading check is not followed by another one until the next call.

A test should pin down when the count is made: not at all for a key without a `lastRefresh` entry or for one that is loading, and once for a key refreshed a moment ago. It should also confirm that a recent key with 0 stored articles is still requested, that one with 40 is not, and that requests start in the order of the selected list.

@@ -23,6 +23,9 @@
  * Refreshes the topics' feeds over the data layer's [TopicRequestManager]: the selected topics
  * or one topic, always or only when its last refresh is older than [OUTDATED_AFTER_MS]. One
  * topic loads at most once at a time; a failed load is posted as a [TacoUpdateErrorEvent].
+ *
+ * The check for outdated topics runs on the calling thread, so it turns to the stored articles
+ * only for a topic that neither its loading state nor its last refresh has settled.
  */
 object UpdateManager {
 
@@ -32,27 +35,43 @@
     private val loading: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val lastRefresh = ConcurrentHashMap<String, Long>()
 
-    fun refreshSelectedTacos() = selectedTacoKeys().forEach(::refreshTaco)
+    fun refreshSelectedTacos() {
+        val pass = RefreshPass()
+        selectedTacoKeys().forEach { refreshTaco(it, pass) }
+    }
 
-    fun refreshSelectedTacosIfOutdated() = selectedTacoKeys().forEach(::refreshTacoIfOutdated)
+    fun refreshSelectedTacosIfOutdated() {
+        val pass = RefreshPass()
+        selectedTacoKeys().forEach { refreshTacoIfOutdated(it, pass) }
+    }
 
     /**
      * A topic is outdated when its last refresh is older than [OUTDATED_AFTER_MS] or when no
-     * article of it is stored.
+     * article of it is stored. The articles are counted only when the last refresh is recent
+     * enough, and a topic that is already loading is left alone without a count.
      */
     fun refreshTacoIfOutdated(tacoKey: String) {
-        val last = lastRefresh[tacoKey] ?: 0L
-        val stored = objectGraph.get(ArticleHelper::class.java).countByTopic(tacoKey) > 0
-        if (!stored || System.currentTimeMillis() - last >= OUTDATED_AFTER_MS) {
-            refreshTaco(tacoKey)
+        refreshTacoIfOutdated(tacoKey, RefreshPass())
+    }
+
+    private fun refreshTacoIfOutdated(tacoKey: String, pass: RefreshPass) {
+        if (isLoadingData(tacoKey)) {
+            return
+        }
+        if (isLastRefreshOutdated(tacoKey) || !pass.hasStoredArticles(tacoKey)) {
+            refreshTaco(tacoKey, pass)
         }
     }
 
     fun refreshTaco(tacoKey: String) {
+        refreshTaco(tacoKey, RefreshPass())
+    }
+
+    private fun refreshTaco(tacoKey: String, pass: RefreshPass) {
         if (!loading.add(tacoKey)) {
             return
         }
-        objectGraph.get(TopicRequestManager::class.java).requestTopic(tacoKey)
+        pass.requestManager.requestTopic(tacoKey)
                 .subscribeOn(Schedulers.io())
                 .doFinally { loading.remove(tacoKey) }
                 .subscribe({ lastRefresh[tacoKey] = System.currentTimeMillis() }) { error ->
@@ -63,6 +82,11 @@
     }
 
     fun isLoadingData(tacoKey: String): Boolean = loading.contains(tacoKey)
+
+    private fun isLastRefreshOutdated(tacoKey: String): Boolean {
+        val last = lastRefresh[tacoKey] ?: 0L
+        return System.currentTimeMillis() - last >= OUTDATED_AFTER_MS
+    }
 
     /**
      * Downloads the article a push names (by its address) on its own; posts an
@@ -94,4 +118,21 @@
                 .getObject(TacosListDataStore.KEY_SELECTED_TACO_LIST)
         return tacos.filterIsInstance<Taco>().map { it.key }
     }
+
+    /**
+     * What the topics of one refresh call share: each collaborator is looked up when the first
+     * topic needs it and not again. Used on the calling thread only.
+     */
+    private class RefreshPass {
+
+        private val articleHelper: ArticleHelper by lazy(LazyThreadSafetyMode.NONE) {
+            objectGraph.get(ArticleHelper::class.java)
+        }
+
+        val requestManager: TopicRequestManager by lazy(LazyThreadSafetyMode.NONE) {
+            objectGraph.get(TopicRequestManager::class.java)
+        }
+
+        fun hasStoredArticles(tacoKey: String): Boolean = articleHelper.countByTopic(tacoKey) > 0
+    }
 }
